The host dialog accepts any port that parses as an integer, so entries like 0, -1 or 70000 close the dialog as if valid. The failure only shows up later, when the connection is attempted. OK should reject ports outside 1–65535 with a clear message in the title and keep the dialog open. Reading the port afterwards should never return an out-of-range value.

Today OkListener resolves the host with InetAddress.getByName and then calls Integer.parseInt on the port field, throwing the result away. The only port problem it catches is text that is not an integer. Integer.parseInt happily accepts "0", "-1" and "70000", so OK restores the title and disposes the dialog. getPort then parses the same text again and hands the number back. In the program the manager passes getPort straight on to a connect call together with the host and RMI name. So a typo like an extra digit surfaces as a connection failure far from where the value was typed. It should surface as a complaint on the dialog that the user is still looking at.

The fix is to make "valid port" mean a number between 1 and 65535, checked in one small helper used by both places. In OkListener the range check comes after the parse. The host lookup keeps its current priority, so an unknown host is still reported first. An out-of-range value sets the title to "Port must be between 1 and 65535" and returns without disposing. Non-numeric text keeps its existing "Port must be numeric" message. I prefer an explicit check over funnelling the range failure through the NumberFormatException catch. The catch has a fixed message, and reusing it would tell the user "numeric" about a perfectly numeric value. I keep the existing quirk that address is assigned before the port is checked, because that behaviour is not what this task is about.

getPort also has to agree with OK. Its comment promises that text which failed OK's check and was left after Cancel throws NumberFormatException. Once OK checks the range, that promise only holds if getPort throws the same exception for out-of-range values. So getPort parses, checks with the same helper, and throws NumberFormatException naming the value. Callers that only read the port after a successful OK always get a value in range, so their results do not change. The comment stays true as written and now covers the range too. The unused port field and the constructor are left alone.

With the port field at "70000" and host "localhost", OK now closes the dialog and getPort returns 70000. Under the new lines the title reads "Port must be between 1 and 65535" and the dialog stays open. If the user then cancels, getHostName returns null, and getPort throws NumberFormatException instead of returning 70000. With "1099" both versions close the dialog, and getPort returns 1099.

A test should cover the boundaries 0, 1, 65535 and 65536, plus a negative value. It should assert the title after OK, that getPort returns 1 and 65535, and that getPort throws for 0 and 65536. It should also check that a non-numeric value still yields "Port must be numeric".

@@ -67,10 +67,14 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// Resolving the name is the host check and may perform a lookup. The parsed port
-				// is discarded, since only its validity matters. Restoring the title clears an
-				// earlier error message.
+				// is discarded, since only its validity matters: it must be numeric and lie in
+				// the usable port range. Restoring the title clears an earlier error message.
 				address = InetAddress.getByName(hostName.getText());
-				Integer.parseInt(portNumber.getText());
+				int value = Integer.parseInt(portNumber.getText());
+				if (!isValidPort(value)) {
+					setTitle("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+					return;
+				}
 				setTitle(title);
 				dispose();
 			} catch (UnknownHostException e1) {
@@ -107,8 +111,23 @@
 	 * NumberFormatException here.
 	 */
 	int getPort() {
-		return Integer.parseInt(portNumber.getText());
+		int value = Integer.parseInt(portNumber.getText());
+		if (!isValidPort(value)) {
+			throw new NumberFormatException("Port out of range: " + value);
+		}
+		return value;
 	}
+
+	/**
+	 * A usable port lies between MIN_PORT and MAX_PORT inclusive; 0 and negative values are
+	 * rejected as well as values above the 16-bit range.
+	 */
+	static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * A null result means the dialog was cancelled or never accepted.
